The launch tests cover only one point in each rule around starting the app. For remote-config update prompts there is a forced case below the minimum and an optional case well inside the bounds, but nothing at the edges: a version equal to the minimum, a version equal to the maximum, or a start after the user has postponed. The rate prompt is checked for appearing, but not for staying away when too few days have passed or after the user has rated. Logging out and the session ending after a log-in elsewhere stop at the next screen, and never check that a fresh start stays on login.

The update-prompt setup is also copied by hand in each test. The rules around starting the app should be pinned at their boundaries and on the starts that follow.

Today the update tests each build a `HashMap`, fill it with `android_min_ver_pro`, `version_msg` and, in the optional case, `android_max_ver_pro`, and hand it to `FirebaseRemoteConfig.getInstance().setDefaults`. Then they `waitFor` a dialog and look it up again with `dialogWith`. That is four or five lines of setup and two lines of lookup per case. Adding boundary cases would copy them again.

The rule they pin comes from the comments. Version 19 below the minimum 20 is forced. Version 19 at least the minimum 15 and below the maximum 21 is offered with a "Later" button.

Two points follow from that wording and are not tested. First, "at least the minimum" means a minimum of exactly 19 should still give the optional prompt, not the forced one. Second, "below the maximum" means a maximum of exactly 19 should give no prompt at all. An off-by-one in either comparison would pass every current test. So I add two cases.

The first case sets min 19 and max 21, signs in, waits for the "New version" dialog and expects `btnPositive` to read "Later". The second sets min 15 and max 19, signs in, lets the main looper run, and expects no open dialog with that text.

The postponed path also stops short. The optional test clicks "Later", sees the dialog close and sees a non-empty `getRemoteConfigDate`. It never starts the app again to see whether that date does anything. The recorded date is probably there to keep the prompt away for the rest of the day, so I extend the same test. One more `launch(null)`, a settle, and no open "New version" dialog. The first dialog is already asserted closed, and `dialogWith` keeps only showing dialogs, so a stray match can only be a new prompt.

For the forced case I sharpen what the dialog is. Beyond the "Update Available" header, a forced prompt should not offer "Later" on its positive button. It should also not be cancelable, which Robolectric's `ShadowDialog` exposes through `shadowOf(dialog).isCancelable()`. Both are probably how the app keeps a user on a too-old version from dismissing the prompt and carrying on. The rest of that test stays as it is: the click finishes login and opens the store page.

To carry all this without copying, I add three small helpers next to `dialogWith`.

The first is `remoteConfig(Object... pairs)`, which takes name and value pairs and sets them as defaults. The `@After` method still clears defaults with an empty map, so nothing leaks between tests.

The second is `awaitDialog(what, id, text)`, which wraps the existing `waitFor` followed by `dialogWith`. It is an instance method because `waitFor` comes from `AppTest` and is called from instance methods here, so I do not assume it is static.

The third is `settle()`, which idles the main looper for five seconds of its time. It is for the negative checks, where there is nothing positive to wait for.

I considered polling with `waitFor` for the absence of a dialog. That would pass at once, before the check even ran, so it proves nothing. Idling the main looper at least gives whatever the app posted there a chance to run. The absence cases stay weaker than the positive ones for that reason. That is why each sits next to a positive twin that uses the same message text and differs only by the one bound.

The rate prompt has a similar gap. The current test puts the launch count at 1 and the last launch date four days back. Sign-in is then launch two with no prompt, and the next launch shows it. The comment says the prompt needs the third launch and more than three days. Since the prompt shows on the launch after sign-in, `setLastLaunchDate` probably marks the start of the waiting period rather than being refreshed every start.

Nothing tests the day half of the rule. I add a case with the count at 2 and the date one day back, 24 × 60 × 60 × 1000 = 86,400,000 ms. Sign-in is then launch three, and with the current lines it should show no prompt. One more launch, four in all and still one day in, should show none either. Both checks can run right after starting, because the existing test shows the rate prompt is up with no wait.

The same test also stops after the rating is recorded. Once `AndroidRatingStatus` is true, another start should not ask again. Here `dialogWith` is not enough. I do not know that `btn1` dismisses the dialog, and the first prompt may still count as showing on an activity that has moved to the store.

So I add `shownSince(from, id, text)`. It looks only at dialogs that `ShadowDialog.getShownDialogs()` lists after a given index, open or not. The test takes the list size before the extra launch and asserts that nothing new with the `RATE` header appeared. This needs `java.util.List`. For the one-day case plain `dialogWith` is fine, since no earlier rate dialog exists there.

Logging out checks the wiped row, the user id reset to 0 and `next(home)` being login. What a user meets on the following start is not checked, and that start should stay on login as well. The forced-update test already relies on `launch(null)` without a signed-in user giving the login screen.

So both the log-out case and the log-in-elsewhere case end with `assertTrue(launch(null) instanceof LoginActivity)`. The second case asserts the wiped `UserDataVo` and the next screen, but not the reset user id. The extra launch is what shows that the wipe really ends the session, whatever the start-up decision probably reads.

While there, the long "Looking you are logging in other device.\nLogin again" text appears twice. It moves into a constant beside `RATE` and is awaited with `awaitDialog`.

No existing assertion is dropped or loosened. The two update tests keep every check they had and gain new ones. The rate and session tests only grow at their ends.

The helpers are private. `dialogWith` and `tapMenu` keep their public signatures, so anything elsewhere that leans on them is unaffected. The comments above the rewritten update setup still state the version arithmetic, now next to the `remoteConfig` call instead of the map.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Start with a tray notification, update prompts, push token and app status, rate prompt, log-out and a log-in elsewhere. */
@@ -59,6 +60,11 @@
      * Header text of the rate dialog.
      */
     private static final String RATE = "Rate Brimedor";
+
+    /**
+     * Text of the dialog that ends the session after a log-in on another device.
+     */
+    private static final String LOGIN_AGAIN = "Looking you are logging in other device.\nLogin again";
 
     @After
     public void clearRemoteConfig() {
@@ -83,6 +89,41 @@
         return null;
     }
 
+    /** Waits until a dialog whose view {@code id} reads {@code text} is open, and returns it. */
+    private Dialog awaitDialog(String what, int id, String text) {
+        waitFor(what, () -> dialogWith(id, text) != null);
+        return dialogWith(id, text);
+    }
+
+    /**
+     * A dialog shown after the first {@code from} shown dialogs whose view {@code id} reads
+     * {@code text}, open or dismissed, or null.
+     */
+    private static Dialog shownSince(int from, int id, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(from, shown.size())) {
+            TextView tv = d.findViewById(id);
+            if (tv != null && text.contentEquals(tv.getText())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Sets remote-config defaults from name and value pairs, as the update tests need them. */
+    private static void remoteConfig(Object... pairs) {
+        Map<String, Object> config = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            config.put((String) pairs[i], pairs[i + 1]);
+        }
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
+    }
+
+    /** Lets five seconds of main-looper time pass, so a prompt that would come has had its chance. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static Fragment shown(Activity home) {
         // Callers pass only activities they know are HomeActivity.
         return ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
@@ -125,17 +166,16 @@
 
     @Test
     public void forcedUpdateLeavesForTheStore() {
-        Map<String, Object> config = new HashMap<>();
         // The app reports version 19, as the push test checks, below this minimum of 20, so the
         // update is forced.
-        config.put("android_min_ver_pro", 20);
-        config.put("version_msg", "Please update");
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
+        remoteConfig("android_min_ver_pro", 20, "version_msg", "Please update");
         // Started without signing in, so the login screen raises the prompt.
         Activity login = launch(null);
-        waitFor("update dialog", () -> dialogWith(R.id.tvContent1, "Please update") != null);
-        Dialog dialog = dialogWith(R.id.tvContent1, "Please update");
+        Dialog dialog = awaitDialog("update dialog", R.id.tvContent1, "Please update");
         assertEquals("Update Available", ((TextView) dialog.findViewById(R.id.tvHeader)).getText().toString());
+        // A forced update cannot be put off: no "Later" button and no cancelling the dialog.
+        assertFalse("Later".equals(((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString()));
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btnPositive).performClick();
         // The button finishes the login screen and opens the store page.
         assertTrue(login.isFinishing());
@@ -145,21 +185,42 @@
 
     @Test
     public void optionalUpdateOnHomeCanBePostponed() {
-        Map<String, Object> config = new HashMap<>();
         // 19 is at least the minimum 15 and below the maximum 21, so the update is offered but not
         // forced.
-        config.put("android_min_ver_pro", 15);
-        config.put("android_max_ver_pro", 21);
-        config.put("version_msg", "New version");
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
-        signIn();
-        waitFor("update dialog", () -> dialogWith(R.id.tvContent1, "New version") != null);
-        Dialog dialog = dialogWith(R.id.tvContent1, "New version");
+        remoteConfig("android_min_ver_pro", 15, "android_max_ver_pro", 21, "version_msg", "New version");
+        signIn();
+        Dialog dialog = awaitDialog("update dialog", R.id.tvContent1, "New version");
         assertEquals("Later", ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString());
         dialog.findViewById(R.id.btnPositive).performClick();
         assertFalse(dialog.isShowing());
         // Postponing records a date in preferences.
         assertFalse(new CommonSharedPreference(RuntimeEnvironment.getApplication()).getRemoteConfigDate().isEmpty());
+
+        // With that date recorded, the next start the same day does not offer the update again;
+        // the first dialog is closed, so any open match would be a new prompt.
+        launch(null);
+        settle();
+        assertNull("postponed: no prompt", dialogWith(R.id.tvContent1, "New version"));
+    }
+
+    @Test
+    public void updateAtTheMinimumIsOnlyOffered() {
+        // 19 equals the minimum 19, so it is at least the minimum, and below the maximum 21: the
+        // update is offered, not forced.
+        remoteConfig("android_min_ver_pro", 19, "android_max_ver_pro", 21, "version_msg", "New version");
+        signIn();
+        Dialog dialog = awaitDialog("update dialog", R.id.tvContent1, "New version");
+        assertEquals("Later", ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString());
+    }
+
+    @Test
+    public void noUpdatePromptAtTheMaximum() {
+        // 19 is at least the minimum 15 but not below the maximum 19: the app is current, so
+        // nothing is offered.
+        remoteConfig("android_min_ver_pro", 15, "android_max_ver_pro", 19, "version_msg", "New version");
+        signIn();
+        settle();
+        assertNull("at the maximum: no prompt", dialogWith(R.id.tvContent1, "New version"));
     }
 
     @Test
@@ -234,6 +295,25 @@
         assertEquals("market://details?id=com.brimedor", shadowOf(again).getNextStartedActivity().getDataString());
         waitFor("rating status", () -> server.store.find("users", "UserSysId", 1).has("AndroidRatingStatus")
                 && server.store.find("users", "UserSysId", 1).get("AndroidRatingStatus").getAsBoolean());
+
+        // Once rated, later starts no longer ask: no rate dialog among those shown after this one.
+        int before = ShadowDialog.getShownDialogs().size();
+        launch(null);
+        assertNull("rated: no prompt", shownSince(before, R.id.tvHeader, RATE));
+    }
+
+    @Test
+    public void noRatePromptWithinThreeDays() {
+        CommonSharedPreference pref = new CommonSharedPreference(RuntimeEnvironment.getApplication());
+        // Two earlier launches, the last one day ago: 24 × 60 × 60 × 1000 = 86,400,000 ms back.
+        pref.setLaunchCount(2);
+        pref.setLastLaunchDate(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        signIn();
+        // Sign-in is launch three, but only one day has passed, so no prompt.
+        assertNull("one day: no prompt", dialogWith(R.id.tvHeader, RATE));
+        launch(null);
+        // Launch four, still within the day: still no prompt.
+        assertNull("one day, fourth launch: no prompt", dialogWith(R.id.tvHeader, RATE));
     }
 
     @Test
@@ -246,6 +326,8 @@
         assertEquals(0, UserDataVo.count(UserDataVo.class));
         assertEquals(0, new CommonSharedPreference(home).getUserSysId());
         assertTrue(next(home) instanceof LoginActivity);
+        // With no user left, the next start stays on login.
+        assertTrue(launch(null) instanceof LoginActivity);
     }
 
     @Test
@@ -256,11 +338,13 @@
         server.store.tokens.put(1L, "newer-session");
         // any call of the session now answers -6: the profile screen's
         home.findViewById(R.id.userName).performClick();
-        waitFor("login again dialog", () -> dialogWith(R.id.tv_loading, "Looking you are logging in other device.\nLogin again") != null);
+        Dialog again = awaitDialog("login again dialog", R.id.tv_loading, LOGIN_AGAIN);
         // OK wipes the local user and returns to login.
-        dialogWith(R.id.tv_loading, "Looking you are logging in other device.\nLogin again").findViewById(R.id.tv_ok).performClick();
+        again.findViewById(R.id.tv_ok).performClick();
         assertEquals(0, UserDataVo.count(UserDataVo.class));
         assertTrue(next(home) instanceof LoginActivity);
+        // The session is over for good: the next start stays on login too.
+        assertTrue(launch(null) instanceof LoginActivity);
     }
 
     /** Taps the drawer's menu row with the given label. */
